While a banner is loading, its progress indicator appears but the accessory button stays where it is, so both compete for space and the button still looks like something to tap. Screens should be able to choose, per banner, that the indicator takes the accessory's place during loading, with the accessory returning afterwards. Banners that do not ask for this must look and behave as they do today.

The loading stream maps each view state to whether it equals `ViewState.Loading`, and its subscriber does one thing: it sets `bannerLoading` to `VISIBLE` or `GONE`. Nothing in that stream touches `bannerAccessory`, so the row carries both views while work is running. Some screens probably want exactly that, for instance when the accessory cancels the work. For others the button is noise, and the banner offers no way to say so.

I want a public Boolean property on the banner, `loadingReplacesAccessory`, that defaults to false. It belongs on the view and not on the model, because it is a layout choice of the screen, and a new model member would force every model to supply it. `PreviewBannerBinding.getRoot()` returns a `PreviewBanner`, so code holding the binding can set the property directly. I back it with a `BehaviorRelay`, as `viewModel` is backed, so a value set before attach is kept and a change made during loading takes effect at once. Disabling the button would be a smaller step, but it would still occupy the space that the indicator should take over.

The loading Boolean now has two consumers, so I name it `loadingObservable` and combine it with the relay through `Observable.combineLatest`. The result is true only when the model is loading and the option is on. The spinner's own subscription keeps its mapping, its `distinctUntilChanged` and its visibility values. The cost is one more subscription to `viewStateObservable`, which I expect to be harmless, though a model that starts work on every subscription would need checking.

Restoring the accessory needs care. Writing `VISIBLE` whenever the result is false would override a visibility chosen by the layout or by a caller, even on banners that never use the option. I therefore remember the visibility the accessory had just before it is hidden, and put that value back. A null in `accessoryVisibilityBeforeLoading` means that the banner has hidden nothing, so a false result then leaves the view alone. The value lives in a field and not in the stream because the subscriptions are bound to the window lifecycle: a banner detached during loading and attached again with an idle model must still bring its accessory back. Repeated true results must not overwrite the remembered value with `GONE`, hence the null check in the first branch as well.

Take a visible accessory and a state of `ViewState.Loading`. Today the spinner becomes `VISIBLE` and the accessory stays `VISIBLE`; with the option on, the spinner is `VISIBLE` and the accessory is `GONE`, and the next state other than `Loading` reverses both. With the option off, the same input gives today's result. Tests should pin down both settings, switching the option during loading, an accessory that starts out `INVISIBLE` and returns to `INVISIBLE`, and a detach and reattach around the end of loading.

@@ -51,6 +51,23 @@
       viewModelRelay.accept(value.toOptional())
     }
 
+  private val loadingReplacesAccessoryRelay = BehaviorRelay.createDefault(false)
+  /**
+   * When true, the accessory is hidden while the model is loading, so that the loading indicator
+   * takes its place. Off by default, and may be changed at any time.
+   */
+  var loadingReplacesAccessory: Boolean
+    get() = loadingReplacesAccessoryRelay.value!!
+    set(value) {
+      loadingReplacesAccessoryRelay.accept(value)
+    }
+
+  /**
+   * The visibility to give back to the accessory after loading, or null while the banner is not
+   * hiding it. Kept outside the streams so that it survives a detach during loading.
+   */
+  private var accessoryVisibilityBeforeLoading: Int? = null
+
   lateinit var binding: PreviewBannerBinding
 
   override fun onFinishInflate() {
@@ -79,9 +96,25 @@
       .subscribe { isActive -> binding.bannerAccessory.isEnabled = isActive }
 
     // Only Loading shows the spinner; any other state hides it with GONE, so it takes no space.
-    viewModelObservable.switchMap { it.viewStateObservable }
+    val loadingObservable = viewModelObservable.switchMap { it.viewStateObservable }
       .map { it == ViewState.Loading }
       .distinctUntilChanged()
+
+    // The accessory's visibility is only written when the banner starts or stops hiding it.
+    Observable.combineLatest(loadingObservable, loadingReplacesAccessoryRelay) { isLoading, replaces -> isLoading && replaces }
+      .bindToLifecycle(this)
+      .subscribe { isReplaced ->
+        val previousVisibility = accessoryVisibilityBeforeLoading
+        if (isReplaced && previousVisibility == null) {
+          accessoryVisibilityBeforeLoading = binding.bannerAccessory.visibility
+          binding.bannerAccessory.visibility = View.GONE
+        } else if (!isReplaced && previousVisibility != null) {
+          binding.bannerAccessory.visibility = previousVisibility
+          accessoryVisibilityBeforeLoading = null
+        }
+      }
+
+    loadingObservable
       .bindToLifecycle(this)
       .subscribe { isLoading -> binding.bannerLoading.visibility = if (isLoading) View.VISIBLE else View.GONE }
 
